A dispatcher failure reported to Analytics cannot be tied to the dispatch it belongs to. `eventDispatcherFail` sends only a service code and `eventError` sends only a message, so two failed dispatches with the same code look identical in reports.

Callers of both functions should be able to supply the dispatch index, and callers of `eventDispatcherFail` should also be able to supply a short failure reason. Both details are optional: an unknown index or a missing or blank reason is left out of the event. Reasons are cut to the 100 characters Analytics accepts. Existing calls must send exactly what they send today.

`eventDispatcherFail` takes an event name and a service code, and the event it sends has one parameter, `FA_PARAM_SERVICE_CODE`. `eventError` takes an event name and a nullable message, and its event has at most one parameter, `FA_PARAM_MESSAGE`. The comment on the dispatcher failure names says that they travel through either function. Whichever route a failure takes, nothing in the event says which dispatch went wrong.

The object already has names for the missing details. `FA_PARAM_DISPATCH_INDEX` holds "dispatch_index" and `FA_PARAM_FAIL_REASON` holds "fail_reason", both private and sitting among the dispatcher failure event names. Neither of the two functions writes them. The cause of the gap is therefore the function signatures: a caller that knows the dispatch index has no argument to pass it in.

I extend the two existing functions instead of sending dispatcher failures through a general helper that takes a parameter block. A block would make each caller choose its own key spelling, and the keys here are private, so the strings would have to be repeated outside the object. With typed arguments, the keys stay in one place and the index is always numeric. I take it as `Long?`, because the Analytics parameter builder accepts a `Long` directly, and a caller that holds an `Int` can widen it.

Existing callers decide the shape of the signatures. `CallMainActivity` calls `eventDispatcherFail` with names such as "dispatcher_fail_token" and `code.name`, and `LogUtil` calls `eventError(event, message)`. The new arguments go last and default to null, so these calls compile as they stand. I also put `@JvmOverloads` on both functions, because a Kotlin default value does not by itself give Java code a shorter method. With the annotation, the two-argument methods still exist next to the longer ones.

Absent details must be omitted and not replaced by a placeholder. If an unknown index were sent as 0 or -1, a report grouped by dispatch would show one large false dispatch that collects every anonymous failure. A null index therefore adds no parameter at all. Any non-null index is sent as given, including 0, because nothing in these lines says that 0 is invalid. The reason follows the same rule with one addition: a blank string counts as missing, since an empty "fail_reason" tells a reader nothing.

The reason also needs a length limit. Analytics accepts at most 100 characters for an ordinary string parameter value, and a failure reason will probably often be an exception message, which can easily be longer. I cut it with `take`, which keeps the beginning, where such messages usually say what happened. The limit gets a named constant next to the key. I leave the `message` parameter of `eventError` uncut, because shortening it would change what present callers send, and that is a separate decision.

Take `eventDispatcherFail(FA_EVENT_DISPATCHER_FAIL_SEND, "ERROR")` as an example. Under the present lines, it sends "dispatcher_fail_send" with `service_code` = "ERROR", and under the new lines it sends the same single parameter, because both optional arguments are null. If the caller adds `4521L` and a reason of 130 characters, a call that the present signature rejects, the event also carries `dispatch_index` = 4521 and a `fail_reason` made of the first 100 characters. With `4521L` and a reason of three spaces, only `service_code` and `dispatch_index` go out.

For `eventError`, the call `eventError("dispatcher_fail_parsing", null)` sends an event without parameters today and still does afterwards. With `4521L` as the third argument, the message stays absent and `dispatch_index` = 4521 is present, so the null checks for the message and the index have to be independent of each other. Because both functions write the index in the same way, I put that check in one small private extension on `ParametersBuilder`. The reason is written in only one function, so its check stays there.

Some comments need attention as well. The one on `eventDispatcherFail` calls the service code the single parameter of the event, which becomes false as soon as a caller passes more. The comment on the failure names and the file header should mention the optional details too, so that a reader looking for them finds them early. The activity that reports the failures probably knows the current dispatch index at those points, but that has to be checked before its calls are extended, and this change does not depend on it.

A test should pin down which parameters each event contains. The cases that matter are the two-argument calls with unchanged parameters, an index without a reason, a reason without an index, and a blank reason that is omitted. A reason of exactly 100 characters should arrive whole, and one of 101 characters should lose only its last character. For `eventError`, the useful case is a null message together with an index, since it shows that the two checks do not depend on each other.

@@ -6,7 +6,9 @@
  * prefix. Two mutable fields hold shared state: lastScreen is written by logScreen and read by
  * logActionWithLastScreen and logTerminateAction, and network is written by logNetwork so the next
  * call can report the old value. Until logScreen has run once, the last-screen helpers send an
- * empty string.
+ * empty string. Dispatcher failures can also carry the index of the dispatch they belong to and,
+ * through eventDispatcherFail, a short reason; both are optional and are left out of the event when
+ * the caller does not supply them.
  */
 package com.lorrilia.im.user.core.util
 
@@ -389,16 +391,26 @@
     private const val FA_EVENT_COMMON_CLICK = "common_click"
     /**
      * Dispatcher failure event names, sent without a prefix through eventDispatcherFail or
-     * eventError.
+     * eventError. Either function can attach the index of the dispatch that failed.
      */
     const val FA_EVENT_DISPATCHER_FAIL_PARSING = "dispatcher_fail_parsing"
     const val FA_EVENT_DISPATCHER_FAIL_TOKEN = "dispatcher_fail_token"
     const val FA_EVENT_DISPATCHER_FAIL_TIMEOUT = "dispatcher_fail_timeout"
+    /**
+     * Numeric parameter that ties a failure event to one dispatch.
+     */
     private const val FA_PARAM_DISPATCH_INDEX = "dispatch_index"
     const val FA_EVENT_DISPATCHER_FAIL_DATA = "dispatcher_fail_data"
     const val FA_EVENT_DISPATCHER_FAIL_CANCEL_RESULT = "dispatcher_fail_cancel_result"
     const val FA_EVENT_DISPATCHER_FAIL_SEND = "dispatcher_fail_send"
+    /**
+     * Text parameter that eventDispatcherFail fills with the caller's failure reason.
+     */
     private const val FA_PARAM_FAIL_REASON = "fail_reason"
+    /**
+     * Analytics accepts at most 100 characters in an ordinary string parameter value.
+     */
+    private const val FA_PARAM_VALUE_MAX_LENGTH = 100
     const val FA_EVENT_APPLICATION_FOREGROUND = "application_foreground"
     const val FA_EVENT_APPLICATION_BACKGROUND = "application_background"
     const val FA_EVENT_FONT_SIZE_LARGER = "font_size_larger"
@@ -545,24 +557,48 @@
     }
     /**
      * A null message still sends the event, just without the message parameter; nothing is written
-     * to LogUtil here.
-     */
-    fun eventError(event: String, message: String?) {
+     * to LogUtil here. A non-null dispatchIndex is sent as well, whether or not there is a message.
+     */
+    @JvmOverloads
+    fun eventError(event: String, message: String?, dispatchIndex: Long? = null) {
         Firebase.analytics.logEvent(event) {
             if (message != null) {
                 param(FA_PARAM_MESSAGE, message)
             }
-        }
-    }
-
-    /**
-     * Sends the given event with the service code as its single parameter, for example one of the
-     * FA_EVENT_DISPATCHER_FAIL_ names.
-     */
-    fun eventDispatcherFail(event: String, serviceCode: String){
+            addDispatchIndex(dispatchIndex)
+        }
+    }
+
+    /**
+     * Sends the given event, for example one of the FA_EVENT_DISPATCHER_FAIL_ names, with the
+     * service code. A null dispatchIndex and a null or blank failReason are left out of the event,
+     * and a failReason longer than FA_PARAM_VALUE_MAX_LENGTH keeps only its beginning. Example:
+     * the arguments "ERROR", 42L and "no reply" send service_code = "ERROR", dispatch_index = 42L
+     * and fail_reason = "no reply".
+     */
+    @JvmOverloads
+    fun eventDispatcherFail(
+        event: String,
+        serviceCode: String,
+        dispatchIndex: Long? = null,
+        failReason: String? = null
+    ) {
         Firebase.analytics.logEvent(event) {
             param(FA_PARAM_SERVICE_CODE, serviceCode)
-
+            addDispatchIndex(dispatchIndex)
+            if (!failReason.isNullOrBlank()) {
+                param(FA_PARAM_FAIL_REASON, failReason.take(FA_PARAM_VALUE_MAX_LENGTH))
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for a null index, so that failures without a known dispatch are not grouped
+     * under a made-up one.
+     */
+    private fun ParametersBuilder.addDispatchIndex(dispatchIndex: Long?) {
+        if (dispatchIndex != null) {
+            param(FA_PARAM_DISPATCH_INDEX, dispatchIndex)
         }
     }
 }
